The popover ignores the `animated` flag on both `showInView` and `dismiss`. It appears and disappears in a single frame, and the did-show and did-dismiss callbacks fire at the same moment as the will-show and will-dismiss ones. When `animated` is true, the popover should fade in with its content sliding out of the side facing the view that opened it, and reverse that on dismissal. The did-callbacks should fire once the motion ends. Passing `false` should keep today's instant behaviour. A dismissal that is still running must not break a popover that is immediately shown again.

Right now `showInView` adds the popover to the parent, calls `updateLayout`, and reports `onPopoverDidShow` straight away. `dismiss` reports `onPopoverWillDismiss`, removes the view and reports `onPopoverDidDismiss` in the same call. Both methods take a boolean `animated` and never read it. Every caller passes `true`, so the promise is made everywhere and kept nowhere. The will/did listener pair also exists mainly to bracket a transition, and today that transition has no duration.

The popover is already a full-screen overlay with the content placed as a child. The simplest motion that reads well is to fade the overlay and give the content a short vertical slide. I use the view property animators. They are part of the platform, they do not need the content to be measured, and they leave layout untouched, so `updateLayout` keeps its meaning. I considered scaling the content from a pivot at the origin edge. The pivot would depend on `contentSize`, and that defaults to `WRAP_CONTENT`, which is negative. A translation only needs a distance and a direction, so it avoids that problem.

The direction comes from `arrowDirection`. With 2 the content sits above the origin view, so it starts a little lower, nearer the origin, and rises into place. With 1 it sits below, so it starts a little higher. The distance is 8 dp converted with the display density. On a density of 2.0 that gives a start offset of +16 px for direction 2 and −16 px for direction 1, animating to 0 over 200 ms. The whole popover fades from alpha 0 to 1 at the same time. On dismissal the overlay fades to 0 and the content slides back toward the same offset. The view is then removed and its alpha and translation are reset, so a reused instance starts clean.

The listener contract is what callers notice. With `animated` true, `onPopoverWillShow` still fires before the view is added. `onPopoverDidShow` now fires when the fade-in ends rather than immediately. Likewise `onPopoverDidDismiss` now arrives when the fade-out ends. It is also when the view actually leaves the parent, so "did dismiss" still means the popover is gone. With `animated` false, both paths finish synchronously exactly as before. Any code in a caller's `onPopoverDidDismiss` will therefore run about 200 ms later than it does today, which is what the callback name implies anyway.

The dangerous case is reuse. The media controller probably calls `popover.dismiss(true)` on a popover and then shows it again right away with new content. Today that works because removal is synchronous. With a deferred removal, the second `showInView` would call `addView` on a view that still has a parent and crash. So `showInView` checks for a dismissal in flight. It detaches the animator listener, cancels the fade and finishes the dismissal on the spot: removal, reset, and `onPopoverDidDismiss`. Only then does it add the view again. Detaching the listener before cancelling keeps the pending end callback from running a second removal later.

The mirror case is a dismissal that arrives while the show animation is still running, for example a quick tap on the overlay. I track this with a `showing` flag. `dismiss` cancels the show fade, reports `onPopoverDidShow` first so listeners always see will-show, did-show, will-dismiss, did-dismiss in order, and then starts the fade-out from the current alpha. A second `dismiss` during the fade-out returns early because of the `dismissing` flag. Without that flag, repeated taps on the overlay would fire `onPopoverWillDismiss` several times.

The end-of-animation callbacks go through small private finishing methods. The show finisher checks its flag, and the dismissal's end callback checks `dismissing` before calling in, so a stray end event cannot report twice. The dismissal finisher also cancels the content's own slide animator. Otherwise an instant dismissal during a show could leave a translation animator running on a detached view, which would then come back offset on its next show. The finisher does not cancel the overlay's own animator. It can run from inside that animator's end callback, and the callers that need a cancellation already perform it before calling in.

`updateLayout` needs no change. It only sets margins, and translation and alpha are applied on top of layout, so the caller that re-runs `updateLayout` right after showing still positions the content correctly during the slide. `setContentView` also stays as it is. Replacing the content mid-animation just means the new view starts without the slide offset, which is harmless. The class comment gains a sentence about the animated transition so it describes the behaviour that now exists.

A test should pin down several things. With `animated` false, show and dismiss report both callbacks synchronously and leave alpha at 1, as today. With `animated` true, `onPopoverDidShow` has not fired when `showInView` returns and does fire once the animator finishes. `dismiss(true)` followed immediately by `showInView` on the same instance neither throws nor leaves the view attached twice, and it reports exactly one did-dismiss. Calling `dismiss(true)` twice in a row reports will-dismiss once. Dismissing during the show fade reports did-show before will-dismiss.

I also check that nothing else shifts. `getViewFrame` is untouched, and the public method signatures and listener interface stay as they are. `FunctionUtil` constructs the popover through the same single constructor, so it is unaffected. No imports beyond the two animator types are needed, since the property animators are reached through `animate()` on views the file already has.

The alternative of running the whole thing with a `Handler` delay and no real animation would satisfy the callback timing but not the visual promise of the flag. Wrapping the content in an animation set from the older animation package would need its own fill-after handling and would not change alpha on the overlay. The property animator route keeps every piece of state on the views themselves, and that is why the reset on dismissal is a couple of setter calls.

@@ -1,5 +1,7 @@
 package com.torvenia.mobiletv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -10,7 +12,8 @@
 /**
  * A popover laid over a parent view: its content, of a set size, sits beside the frame of the view
  * that opened it (arrow direction 1 = below that view, 2 = above it). A touch outside the content
- * dismisses it.
+ * dismisses it. When shown or dismissed with animation, the popover fades and its content slides out of
+ * (or back toward) the side that faces the origin view; the did-callbacks fire once that motion ends.
  */
 public class CustomPopoverView extends FrameLayout implements View.OnClickListener {
 
@@ -29,6 +32,11 @@
 	private Rect originFrame = new Rect();
 	private int arrowDirection;
 	private PopoverViewListener listener;
+	private boolean showing;
+	private boolean dismissing;
+
+	private static final long ANIMATION_DURATION = 200;
+	private static final float SLIDE_DISTANCE_DP = 8;
 
 	public CustomPopoverView(Context context) {
 		super(context);
@@ -60,6 +68,11 @@
 	}
 
 	public void showInView(ViewGroup parent, Rect originFrame, int arrowDirection, boolean animated) {
+		if (dismissing) {
+			// a previous dismissal is still animating: end it now so the view can be added again
+			animate().setListener(null).cancel();
+			finishDismiss();
+		}
 		this.originFrame = originFrame;
 		this.arrowDirection = arrowDirection;
 		if (listener != null) {
@@ -68,9 +81,38 @@
 		parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		updateLayout();
+		showing = true;
+		if (!animated) {
+			finishShow();
+			return;
+		}
+		setAlpha(0f);
+		animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishShow();
+			}
+		});
+		if (contentView != null) {
+			contentView.setTranslationY(getSlideOffset());
+			contentView.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+		}
+	}
+
+	private void finishShow() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
 		if (listener != null) {
 			listener.onPopoverDidShow(this);
 		}
+	}
+
+	/** Start offset of the content, so that it slides out of the side facing the origin view. */
+	private float getSlideOffset() {
+		float distance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return arrowDirection == 2 ? distance : -distance;
 	}
 
 	/** Places the content beside the origin frame, kept inside the parent. */
@@ -91,13 +133,46 @@
 
 	public void dismiss(boolean animated) {
 		ViewGroup parent = (ViewGroup) getParent();
-		if (parent == null) {
+		if (parent == null || dismissing) {
 			return;
+		}
+		if (showing) {
+			// the show animation has not finished yet: stop it and report the show first
+			animate().setListener(null).cancel();
+			finishShow();
 		}
 		if (listener != null) {
 			listener.onPopoverWillDismiss(this);
 		}
-		parent.removeView(this);
+		dismissing = true;
+		if (!animated) {
+			finishDismiss();
+			return;
+		}
+		animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (dismissing) {
+					finishDismiss();
+				}
+			}
+		});
+		if (contentView != null) {
+			contentView.animate().translationY(getSlideOffset()).setDuration(ANIMATION_DURATION);
+		}
+	}
+
+	private void finishDismiss() {
+		dismissing = false;
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.removeView(this);
+		}
+		setAlpha(1f);
+		if (contentView != null) {
+			contentView.animate().cancel();
+			contentView.setTranslationY(0f);
+		}
 		if (listener != null) {
 			listener.onPopoverDidDismiss(this);
 		}
